When the home screen fails to load its first-page data (no network, a server error, or a response whose ad list is too short), the loading screen stays up with the animation still playing. Nothing ever tries again, so the only way out is to leave and relaunch the app. A too-short ad list is worse: the worker thread throws, and no reply ever reaches the screen. A failed load should visibly end, and the user should be able to tap the loading screen to try again. Repeated taps must not start parallel loads.

Today onCreate builds myHandler and queues run() once on Manager.singleThread. There is no other path that ever queues it again. When run() ends in failure it posts Constant.msgNetError. The handler's error branch only calls MyUtil.promptCheckNet and leaves everything else alone. The comment in onCreate is explicit: only the success branch cancels the timer and stops frameAnim. After an error the loading layout stays visible, the animation keeps running, and the screen behaves as though the load is still in progress. Nothing the user can do on this screen brings the data back.

The second weakness is in run() itself. It reads entries 0, 1 and 2 of getAdListData() straight after the result code passes. If the server answers RESULT_OK with fewer than three ad entries, or with no list, the get throws on the worker thread. No message is ever posted to myHandler, so even the error prompt never appears. The loading screen then animates forever.

Take an ad list with two entries. firstHint and newsHint get assigned, get(2) throws, videoHint keeps its old value, and firstInfo already points at the half-usable object. Take the offline case, where rm comes back null. One msgNetError arrives, the prompt shows, and the animation keeps spinning over an empty screen.

What I want is for every reply from run() to end the load visibly, and for a tap on the loading layout to queue run() again. Tying the retry to the loading layout needs no new views. The layout is already on screen exactly when there is nothing else to show, and it is the same view the success branch hides. So it stops being tappable the moment the data arrives. Adding a retry button or a new text would mean changing the layout resource, and this change stays within the activity.

I could retry automatically on a schedule instead. That would keep a background loop hitting the service while the phone is offline, and it would fight with the promptCheckNet dialog. A user-driven retry fits the existing prompt better: the prompt tells the user to check the network, and once they have, they tap.

To keep taps from stacking loads, I add a boolean loading field. It is only ever touched on the UI thread: set when a load is queued, cleared in handleMessage just before the branch. Because all reads and writes happen on the main looper, it does not need to be volatile. A small private startLoading() method returns early when loading is already true; otherwise it sets the flag and calls Manager.singleThread.execute(this). onCreate calls it in place of the direct execute, so the first load and every retry go through the same guard. It still runs after myHandler is created, which keeps the ordering the header comment insists on.

The handler changes shape slightly. Both branches are now the end of a load, so clearing loading, calling frameAnim.stop() and calling timer.cancel() move above the if. An error therefore freezes the animation, which is the visual cue that nothing is happening anymore. If the error arrives within the first 100 ms, cancelling the timer also keeps MyAnimationRoutine from starting the animation afterwards. The old local llLoading lookup inside the success branch becomes a field. onCreate finds it once and registers this as its click listener, the same way firstTopUp, firstTopDown and rlFirstTop are wired. The success branch then just sets it to GONE. I rewrite the comment above the branch and the one above the timer in onCreate, because both would otherwise be false.

A retry cannot reuse the timer. A cancelled java.util.Timer refuses new tasks, and the original TimerTask has already been scheduled once. So the new R.id.llLoading case in onClick calls frameAnim.start() directly, since click handling is already on the UI thread, and then startLoading(). The case checks loading first, so a tap during an in-flight load neither restarts the animation nor queues anything. In practice a tap cannot arrive after success either, because the layout is GONE by then.

In run(), I take the object from Manager.rm into a local FirstInfo first. I only accept it when the result is RESULT_OK, the object is non-null, its ad list is non-null, and the list has at least three entries. In that case firstInfo and the three hints are assigned together, and the success message follows as before. Anything else logs the existing "get serviceIndex data error!" line, posts msgNetError and returns. This matters for the retry as much as for the crash. Without it, a short list would leave loading stuck at true with no reply, and the retry tap would be silently ignored forever.

It also means a bad response no longer leaves firstHint and newsHint half-updated. They keep whatever they held before: null on a fresh start, or the previous good values. The list screens already fall back when newsHint or videoHint is null, so that stays safe for them. The field comment saying a successful load needs at least three entries becomes literally enforced. The header's description, msgNetError on failure or 0 after firstInfo and the hints are set, still holds.

Replaying the examples under the new lines: with two ad entries, run() posts msgNetError, the handler stops the animation, the prompt appears, and no hint is touched. Offline, the same thing happens. After the user reconnects and taps the loading picture, the animation starts again and run() is queued once. If the second call succeeds, the handler hides llLoading and fills the gallery and list exactly as before. Two quick taps while that second call is pending produce one queued run, because the first tap sets loading.

There is one behaviour change beyond the retry. Registering a click listener makes llLoading clickable, so while it is visible it consumes touches instead of letting them fall through to whatever lies beneath. The settings button and the top panels probably sit outside or above the loading area, but that still has to be checked against the layout. Nothing beneath it is populated before a successful load anyway. The success branch is still reached at most once, since after it the layout is gone and startLoading is never called again. That means the gallery and list listeners are not installed twice.

A test should pin down several things. An offline first load leaves the loading layout visible with the animation stopped. A tap on it with the service available fills the gallery and sets all three hints, including the video hint that the search test waits for. Two taps in a row queue only one load. A RESULT_OK response with a two-entry ad list produces the error path instead of an exception on the worker thread, and leaves all three hints unchanged.

@@ -73,6 +73,12 @@
 	AnimationDrawable frameAnim;
 	Timer timer;
 	MyAnimationRoutine mar;
+	/**
+	 * True while run() is queued or running on Manager.singleThread. Only touched on the UI
+	 * thread, so a retry tap cannot queue a second load while one is in flight.
+	 */
+	boolean loading = false;
+	RelativeLayout llLoading;
 
 	Manager manager;
 	RelativeLayout rlFirstTop;
@@ -89,10 +95,15 @@
 		loadingImg.setBackgroundResource(R.drawable.loadinganim);
 		frameAnim = (AnimationDrawable) loadingImg.getBackground();
 		mar = new MyAnimationRoutine();
-		// A non-daemon timer starts the frame animation after 100 ms; only the success branch of
-		// myHandler cancels the timer and stops the animation.
+		// A non-daemon timer starts the frame animation after 100 ms; every reply from run(),
+		// success or error, cancels the timer and stops the animation. A retry restarts the
+		// animation directly, since a cancelled timer cannot be scheduled again.
 		timer = new Timer(false);
 		timer.schedule(mar, 100);
+
+		// After a failed load the loading layout stays up; tapping it queues the load again.
+		llLoading = (RelativeLayout) findViewById(R.id.llLoading);
+		llLoading.setOnClickListener(this);
 
 		firstTopUp = (RelativeLayout) findViewById(R.id.firstTopUp);
 		firstTopDown = (RelativeLayout) findViewById(R.id.firstTopDown);
@@ -118,15 +129,15 @@
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 				Log.v(TAG, "config:" + config.hardKeyboardHidden);
 
-				// On error the loading layout stays visible and the user is asked to check the
-				// network.
+				// Either way the load is over: the timer and the animation stop. On error the
+				// loading layout stays visible, the user is asked to check the network, and a tap
+				// on the layout tries again.
+				loading = false;
+				frameAnim.stop();
+				timer.cancel();
 				if (msg.what == Constant.msgNetError) {
 					MyUtil.promptCheckNet(FirstAct.this);
 				} else {
-					final RelativeLayout llLoading = (RelativeLayout) FirstAct.this
-							.findViewById(R.id.llLoading);
-					frameAnim.stop();
-					timer.cancel();
 					llLoading.setVisibility(View.GONE);
 
 					final TextView topTitleUp = (TextView) findViewById(R.id.firstTopTitleUp);
@@ -234,19 +245,39 @@
 				super.handleMessage(msg);
 			}
 		};
+		startLoading();
+	}
+
+	/**
+	 * Queues run() on Manager.singleThread unless a load is already in flight. Must be called on
+	 * the UI thread, after myHandler exists.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Manager.singleThread.execute(this);
 	}
 
 	public void run() {
-		// The response is kept in the static Manager.rm; both the HTTP status and the result code
-		// must pass before firstInfo is read.
+		// The response is kept in the static Manager.rm; the HTTP status, the result code and the
+		// ad-list length must all pass before firstInfo and the hints are set.
 		Manager.rm = InitService.getInstance().serviceFirst();
 		if (Manager.rm != null && Manager.rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 			Log.v(TAG, "connect serviceIndex is ok");
+			FirstInfo info = null;
 			if (Manager.rm.getResult() == ResponseMessage.RESULT_OK)// 获取首页数据
 			{
+				info = (FirstInfo) Manager.rm.getObj();
+			}
+			// The three hints need at least three ad-list entries; a shorter or missing list is
+			// reported as an error instead of throwing on this thread, which would leave the
+			// loading screen up with no reply and no way to retry.
+			if (info != null && info.getAdListData() != null
+					&& info.getAdListData().size() >= 3) {
 				Log.v(TAG, "get serviceIndex data is ok");
-				firstInfo = (FirstInfo) Manager.rm.getObj();
+				firstInfo = info;
 				firstHint = firstInfo.getAdListData().get(0)
 						.getTitle();
 				newsHint = firstInfo.getAdListData().get(1)
@@ -296,6 +327,14 @@
 		case R.id.firstTopDown:
 			firstTopUp.setVisibility(View.VISIBLE);
 			firstTopDown.setVisibility(View.GONE);
+			break;
+		// A tap on the loading layout after a failed load restarts the animation and queues the
+		// load again; taps while a load is in flight are ignored.
+		case R.id.llLoading:
+			if (!loading) {
+				frameAnim.start();
+				startLoading();
+			}
 			break;
 		default:
 			break;
